The meter balance query gives up on the first failure. A brief connection drop or a socket timeout right away shows the generic network-error message, and the user has to trigger the query again by hand. Screens that call the presenter should be able to ask for a small number of automatic retries when the failure is a network I/O problem. Server-side or parsing failures should still be reported at once. Existing callers that create the presenter with just a view must keep today's behaviour exactly: one attempt, no retries.

Today `ammeterYueAction` builds one chain. It calls `mSigHomeModel.ammeterYueAction` with the MD5 of the request and the request itself, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `CustomSubscriber`. Any throwable from the model goes straight to `onError`. That prints the stack trace and shows `str_net_exception`. Nothing sits between the model's observable and that subscriber, so a single transient failure ends the query.

The gap is in the presenter, not the view. The presenter owns the chain and is the only place that knows where the call comes from. RxJava 1 already offers a resubscribing retry operator on `Observable`, and this file uses RxJava 1 operators directly, so no new library is needed. The model returns an observable that is probably cold, as Retrofit-backed ones usually are. Resubscribing to it should therefore issue a fresh network call. That still needs checking against `SigHomeModelImpl`.

I do not want the plain `retry(long)` overload. It would also repeat failures that will not improve on a second try, such as an HTTP error status or a malformed body, and it would delay the error message for no gain. The predicate form, `retry(Func2<Integer, Throwable, Boolean>)`, lets me limit retries to `IOException`. That covers connection resets, unknown hosts and socket timeouts. I also considered showing a different message per error type, but that needs new string resources and changes user-visible text, which is a separate concern.

The retry count belongs to the presenter instance. The only known caller, `FeeManageActivity`, uses `new AmmeterYuePresenterImpl(this)`, and that must compile and behave as before. So the one-argument constructor delegates with a count of 0, and a second constructor takes `view` and `retryCount`. A negative count makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero. The field is final. Inside the action I copy it into a final local for the anonymous `Func2`, matching the file's existing anonymous-class style rather than lambdas.

In the predicate, `attempt` is 1 for the first failure. So `attempt <= retryCount` allows exactly `retryCount` resubscriptions. With a count of 0 the first failure gives `1 <= 0`, which is false, and the error reaches `onError` as it does now. With a count of 2 and a flaky connection: the first `IOException` triggers attempt 1, the second triggers attempt 2, and a third `IOException` gives `3 <= 2`, false, so the user sees `str_net_exception` after three calls in total. If the second call succeeds, `successResult` receives the result and no error is shown. A non-IO throwable such as an `HttpException` on the first attempt goes to `onError` immediately, whatever the count.

I place the retry directly on the model's observable, before `subscribeOn` and `observeOn`. That way resubscription happens on the IO side and only the final outcome crosses to the main thread. `EncryptionUtils.MD5(request)` is evaluated once, when the chain is built, so every retry resends the same signature and the same request. If the request carries a timestamp that the server checks for freshness, a late retry could probably be rejected. That would surface as a non-IO error and be reported normally, not retried. `release` still only clears `mView`. A retry in progress keeps running after release, and its outcome is dropped by the existing null checks, the same as a single call today.

Two comments need updating. The class header says a fixed network-error message is delivered. That is still true, but it should say the message can come after retries when a count is configured. The comment above the chain describes the threading only and should also describe the retry rule. The comment in `onError` about every error type getting the same text stays accurate.

A test should pin down several things. The one-argument constructor makes exactly one model call on an `IOException`. A count of 2 makes at most three calls and reports the error once. A success on a retry reaches `notifyAmmeterYue` with no error message. A non-IO throwable is never retried. A negative count throws at construction. A stubbed `SigHomeModel` that fails a set number of times with `IOException` and then emits a result covers most of this, although the model is currently created inside the constructor, so such a test probably needs a way to swap it in.

@@ -1,12 +1,17 @@
 /*
  * Runs ammeterYueAction through SigHomeModel and passes the AmeterYueResult to an AmmeterYueView.
  * The call is made on an IO thread, and the result or a fixed network-error message is delivered
- * on the Android main thread. release only drops the view, so the presenter can still issue
+ * on the Android main thread. A presenter built with a retry count repeats the call up to that
+ * many extra times when it fails with an IOException before the error message is shown; the
+ * default is no retries. release only drops the view, so the presenter can still issue
  * requests afterwards.
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -26,16 +31,35 @@
 
     private AmmeterYueView mView;
 
+    // Extra attempts made when the balance call fails with an IOException; 0 means none.
+    private final int mRetryCount;
+
     public AmmeterYuePresenterImpl(AmmeterYueView view){
-               mView = view;
-                mSigHomeModel = new SigHomeModelImpl();
-            }
+        this(view, 0);
+    }
+
+    public AmmeterYuePresenterImpl(AmmeterYueView view, int retryCount){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mView = view;
+        mSigHomeModel = new SigHomeModelImpl();
+        mRetryCount = retryCount;
+    }
 
     @Override
     public void ammeterYueAction(AmeterYueRequest request) {
-        // Both the request and the EncryptionUtils.MD5 value derived from it go to the model. The
-        // chain runs the call on an IO thread and the callbacks on the main thread.
-        mSigHomeModel.ammeterYueAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<AmeterYueResult>() {
+        // Both the request and the EncryptionUtils.MD5 value derived from it go to the model. A
+        // failed call is repeated up to mRetryCount times while the failure is an IOException;
+        // any other error, or the last failure, reaches onError. The chain runs the call on an
+        // IO thread and the callbacks on the main thread.
+        final int retryCount = mRetryCount;
+        mSigHomeModel.ammeterYueAction(EncryptionUtils.MD5(request), request).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt <= retryCount && e instanceof IOException;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<AmeterYueResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
